A pack pot with a hopper fitted only ever pushes harvested items out into the backpack. If its plant slot is empty, it sits idle even when the backpack holds seeds or saplings it would accept, and the player has to open the upgrade and place a plant by hand. With a hopper fitted, the pot should also pull one acceptable plant from the backpack whenever its plant slot is empty. It should keep the hopper's existing pace, so the pot restarts on its own without becoming a faster transfer path. Pots without a hopper should behave exactly as they do now.

Today runHopper does one thing. If the hopper slot holds a hopper and the cooldown has run out, it scans the output slots from PackPotContents.FIRST_OUTPUT up to SIZE. It inserts a single copied item into storageWrapper.getInventoryHandler(), and on full acceptance it stores a shrunk copy through setInternal and sets hopperCooldown to HOPPER_COOLDOWN. Nothing ever moves in the other direction. The plant slot is filled only by outside insertion, meaning the player through the container slots that wrap getSlots(), and that insertion is gated by isItemValid, which asks PackPotPlants.accepts with lastLevel.

That leaves a gap. If the plant slot is empty, growth probably has nothing to work on, and the pot stays empty however many acceptable plants the backpack carries. The hopper already links pot and backpack, so the natural place to close the gap is the hopper step. Pulling a plant also stays tied to the same upgrade slot the player already uses to turn automation on.

I will add a private pullPlant step. It walks the backpack's inventory handler, builds a one-item copy of each slot, and asks the pot's own handler whether slot PackPotContents.PLANT would take it, using slots.insertItem with simulate set to true. Going through insertItem rather than insertInternal or setInternal matters. That way the normal isItemValid path runs, so PackPotPlants.accepts and the slot limit of 1 decide, just as they do for a player, and I don't copy that rule into a second place. Only after the simulation passes do I call extractItem for one item for real and then insert it for real. If the real extraction comes back empty, for example because the backpack refuses extraction from that slot, I move on to the next slot and lose nothing. Typing the handler as IItemHandler needs a new import. That works with what the class does now, since it already passes the same handler to ItemHandlerHelper.insertItem, which takes an IItemHandler.

The real insert goes through ItemStackHandler.insertItem, which fires onContentsChanged for the plant slot. While removing is false, that calls onPlantSlotChanged, so growth.replant runs with the current ServerLevel, and then save() runs. That is the same chain as a player placing a plant, so I don't need a separate replant call. runHopper is only reached from tick after lastLevel has been set to the current server level, so the validity check never sees a null level on this path.

In runHopper, the pull happens after the hopper and cooldown checks and before the output scan, and only when the plant slot is empty. A successful pull sets hopperCooldown to HOPPER_COOLDOWN and returns true, just like an output move. The existing comment that at most one item moves every 9 ticks therefore stays true, and the transfer counts as a change for the save logic in tick. Putting the pull first means a pot that has just lost its plant restarts on the next free hopper tick. Its outputs keep draining on the ticks after that. Without a hopper, the first check in runHopper still returns false before any of this runs.

One edge case is worth noting. Outputs that are themselves valid plants can come back from the backpack into the plant slot, but only while that slot is empty. That is exactly the replanting behaviour wanted here. A pot that already has a plant never pulls anything.

Here is an example. The hopper is fitted, the cooldown is 0, the plant slot is empty, and backpack slot 3 holds five seeds that PackPotPlants accepts. At present, runHopper scans only the outputs, and if they are empty it returns false, so the pot stays empty forever. With the new lines, slot 3 drops to four, the plant slot holds one seed, replant and save run, hopperCooldown becomes 8, and the output scan waits for a later tick. With the same setup but a plant already in the pot, both versions behave identically.

A test should check several things. One seed is taken and the backpack count falls by exactly one. Nothing is taken when the backpack holds only items the pot rejects, or when no hopper is fitted. The cooldown applies after a pull. I also need to update the class header comment and the runHopper Javadoc, since both currently say the hopper only moves outputs into the backpack.

@@ -1,7 +1,8 @@
 /*
  * Runs a pot inside a backpack as a ticking upgrade. Its slots are loaded from the upgrade stack
- * and held in the Slots handler. Every server tick may move one output item into the backpack when
- * a hopper is fitted. Every 20 game ticks the plant grows through PotGrowth. The contents are
+ * and held in the Slots handler. When a hopper is fitted, every server tick may either fill an empty
+ * plant slot with one plant taken from the backpack or move one output item into the backpack.
+ * Every 20 game ticks the plant grows through PotGrowth. The contents are
  * written back to the stack and reported to the save handler after changes, or at least every 200
  * counted ticks. The level and position seen on the last tick are reused to validate plants,
  * replant and drop leftovers when the pot is removed.
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
@@ -104,14 +106,21 @@
     }
 
     /**
-     * With a hopper in the hopper slot, moves one output item into the backpack's inventory, then waits
-     * {@link #HOPPER_COOLDOWN} ticks.
+     * With a hopper in the hopper slot, either fills an empty plant slot with one plant from the
+     * backpack's inventory or moves one output item into it, then waits {@link #HOPPER_COOLDOWN}
+     * ticks.
      */
     private boolean runHopper() {
         if (!slots.getStackInSlot(PackPotContents.HOPPER).is(Items.HOPPER)) return false;
         // After a move the cooldown of 8 is counted down on the next 8 ticks, so at most one item
         // moves every 9 ticks while a hopper is present.
         if (hopperCooldown > 0) { hopperCooldown--; return false; }
+        // An empty plant slot is refilled first, so the pot starts growing again before its
+        // outputs are drained.
+        if (slots.getStackInSlot(PackPotContents.PLANT).isEmpty() && pullPlant()) {
+            hopperCooldown = HOPPER_COOLDOWN;
+            return true;
+        }
         // Output slots are scanned in order, and the first one whose single item the backpack
         // fully accepts is drained by one.
         for (int i = PackPotContents.FIRST_OUTPUT; i < PackPotContents.SIZE; i++) {
@@ -126,6 +135,26 @@
                 hopperCooldown = HOPPER_COOLDOWN;
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one item from the backpack's inventory that the plant slot accepts and inserts it there.
+     */
+    private boolean pullPlant() {
+        IItemHandler inventory = storageWrapper.getInventoryHandler();
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack one = inventory.getStackInSlot(i).copyWithCount(1);
+            if (one.isEmpty()) continue;
+            // The simulated insert runs the normal isItemValid check, so only plants the pot
+            // accepts are taken.
+            if (!slots.insertItem(PackPotContents.PLANT, one, true).isEmpty()) continue;
+            ItemStack taken = inventory.extractItem(i, 1, false);
+            if (taken.isEmpty()) continue;
+            // The real insert fires onContentsChanged, which replants and saves.
+            slots.insertItem(PackPotContents.PLANT, taken, false);
+            return true;
         }
         return false;
     }
